Every entry in the call forwarding radio list can always be chosen. If a forwarding type cannot be used at the moment, a screen can only leave it out of the list, which hides that it exists, or let the user pick it and refuse afterwards. A screen should be able to say which options are currently unavailable. Those rows should stay in the list, look dimmed, and do nothing when tapped: no recorded type, no moved selection, no callback. It should be possible to lift this again later. Screens that say nothing must behave exactly as today.

Today a click passes a single gate. onItemClicked checks that the position is not NO_POSITION and is below dataList.size(), and anything that gets through is written to CallForwardingCache and handed to updateList. onBindViewHolder matches that view of the world: it sets the checked state and the text, and nothing about a row says whether it may be chosen. The adapter has no notion of an option that exists but is off limits, so a screen has no way to express one.

The workaround open to a screen is to pass a shorter list. That is poor for the user, who cannot tell a missing option from one that is temporarily unusable, and it is awkward for the code, because the selection is a position. The two call forwarding fragments save getSelectedPosition and put it back through setSelectedPosition, so a list whose length depends on availability could make a restored position point at a different option. Keeping every row and marking some as unavailable leaves positions stable.

I key the unavailable options by text instead of by position. The cache and the callback both deal in option text, so a screen already thinks in those terms, and two rows with the same text would record the same type anyway. The cache receives the trimmed text, while the list may hold untrimmed strings, so I trim on both sides. A value taken from the cache and a value taken from the list then both match the same row.

The public surface is a setter that replaces the whole set, plus a query for one option. Replacing the whole set keeps lifting the restriction simple: an empty collection makes everything available. A per-option toggle would leave each screen to remember what it had switched off earlier. The setter copies the strings into the adapter's own set, so later changes to the caller's collection have no effect, and it finishes with notifyDataSetChanged so the rows follow at once.

Binding has to set the row state in both directions because holders are recycled. If I only dimmed unavailable rows, a holder reused for an available option would stay dim and dead. So each bind computes the availability once and applies it to the row's enabled flag, the radio button's enabled flag and the row's opacity. I dim the row as a whole because I cannot assume the label's text colour reacts to a disabled state. Available rows get an opacity of 1, the platform default; it is probably also what the row layout uses, but that is worth a quick check.

Disabling the view is not enough on its own. A disabled view ignores touch, but performClick called from code still reaches the listener, and a tap may already be queued when the set changes. onItemClicked is also public and can be called directly. So the real rule belongs in its condition, next to the existing position checks, and the disabled look is only the visible side of it. The availability test comes last, so dataList.get is never reached with NO_POSITION or with an index past the end.

Take a list of "Always" and "Busy " with a trailing space, where "Busy" is to be unavailable. At present onItemClicked(1) passes both checks, the cache records "Busy", and updateList(1) runs. With the set holding "Busy", the third condition trims the list entry, finds it in the set and yields false, so neither the cache nor updateList is touched. onItemClicked(0) still goes through as before, since "Always" is not in the set.

The delicate case is an option that becomes unavailable while it is selected. I leave the selection alone: the row stays checked, only dimmed, and getSelectedPosition keeps returning it. Clearing it silently would leave the screen believing it still has a valid choice, and calling the callback with false would give that flag a use I have not confirmed the screens expect. The comment on the setter says this, and says to call setSelectedPosition(-1) first when the choice should go, because the redraw that follows then shows it.

For screens that never use the setter, the set is empty, isOptionAvailable is true for every text in the list, and clicks are accepted under the same position checks as now. Neither the constructor nor the ListUpdation interface needs to change, so the fragments should compile untouched. An unavailable text that matches no row simply has no effect.

A test should mark the second option unavailable, click it, and assert that getSelectedPosition is still -1 and that the callback has not fired. It should then pass an empty collection, click again and expect 1. A variant with surrounding spaces on one side pins the trimming, and one that selects a row before marking it unavailable pins that the selection survives. NO_POSITION and a position past the end are worth repeating with a non-empty set, to hold the order of the conditions.

@@ -3,7 +3,8 @@
  * adapter position, to onItemClicked, which records the chosen text in CallForwardingCache.
  * updateList then moves the selection, redraws the rows and reports the chosen text to the
  * ListUpdation callback. selectedPosition is the only selection state, and onBindViewHolder
- * derives each row's checked state from it.
+ * derives each row's checked state from it. Options in unavailableOptions stay listed, but their
+ * rows are dimmed and disabled, and onItemClicked ignores them.
  */
 package com.fenlato.ui.transactions.call_forwarding;
 
@@ -22,12 +23,24 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 import com.fenlato.ui.datahub.ListItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioButtonListAdapter extends RecyclerView.Adapter
         implements ListItemClickListener {
 
+    /**
+     * Opacity of a row whose option cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private List<String> dataList;
+    /**
+     * Trimmed texts of the options that are shown but cannot be chosen. Empty by default.
+     */
+    private final Set<String> unavailableOptions = new HashSet<>();
     /**
      * -1 means no row is selected, so every radio button binds unchecked.
      */
@@ -65,6 +78,28 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the options that stay listed but cannot be chosen, and redraws the rows. Texts are
+     * compared without surrounding spaces; an empty collection makes every option available again.
+     * <p>
+     * The selection is left alone, even when the selected option becomes unavailable. Call
+     * setSelectedPosition(-1) first if it should be dropped as well.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        unavailableOptions.clear();
+        for (String option : options) {
+            unavailableOptions.add(option.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option with this text can be chosen.
+     */
+    public boolean isOptionAvailable(String option) {
+        return !unavailableOptions.contains(option.trim());
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -72,6 +107,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioOptionsRowHolder viewHolder = (RadioOptionsRowHolder) holder;
+        // Holders are recycled, so the available state has to be restored as well as taken away.
+        boolean available = isOptionAvailable(dataList.get(position));
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        viewHolder.radioButtonOption.setEnabled(available);
         viewHolder.radioButtonOption.setChecked(selectedPosition == position);
         viewHolder.radioOptionTextView.setText(dataList.get(position));
         viewHolder.radioOptionTextView.setText(dataList.get(position));
@@ -86,8 +126,10 @@
     @Override
     public void onItemClicked(int positionClicked) {
         // getAdapterPosition returns NO_POSITION when the holder is no longer bound; that value
-        // and out-of-range positions are ignored.
-        if (positionClicked != RecyclerView.NO_POSITION && positionClicked < dataList.size()) {
+        // and out-of-range positions are ignored. So are unavailable options: their rows do not
+        // react to touch, but a click can still come from code or from before the redraw.
+        if (positionClicked != RecyclerView.NO_POSITION && positionClicked < dataList.size()
+                && isOptionAvailable(dataList.get(positionClicked))) {
             CallForwardingCache.getCallForwardingCacheInstance().setCallForwardingType(dataList.get(positionClicked).trim());
             updateList(positionClicked);
         }
